The type 27 video item always shows its video area at 9:16 height to width, whatever the shape of the thumbnail. Square and portrait videos, now common in feeds, are squeezed into a wide strip, although the article already carries the thumbnail's size.

Let the video area take the thumbnail's proportions. It should never be shorter than today or taller than a square, and should not swallow most of a short or landscape screen, where today's shape remains the minimum. Landscape videos, and articles with no thumbnail or no usable size, must look as they do now, including when a widget is reused.

The video area has one shape today. The container gets a ratio of 0.5625 when it is set up, and the thumbnail view gets the same literal when it is created. Neither place looks at an article, because both run while the widget is being built. By the time an article is bound, the shape is settled for good.

What makes this awkward is that the needed information is already in hand. bindVideoComponent takes the first thumbnail and passes its width and height into the ImageInfo for loading. Those two numbers describe the picture's proportions, yet they only reach the image loader. A 720 by 1280 portrait thumbnail and a 1280 by 720 landscape one end up in exactly the same frame.

The ratio here is height over width: the container is laid out at MATCH_PARENT width, and 0.5625 is 9 divided by 16. So the thumbnail's own ratio is its height divided by its width, and it can go to the same setRatio calls that already exist. I don't need a new layout mechanism, only a value chosen per article instead of a constant.

Both views have to change together. The thumbnail is added with MATCH_PARENT on both sides, but it also carries its own ratio, and a view with its own ratio probably measures itself from it. If I changed only the container, the picture could stay a wide strip at the top of a taller box. I therefore want a single method that owns the shape and sets both, and I want creation to go through it too, so the literal stops being repeated in two places.

Following the thumbnail without limits would be wrong. A 720 by 1280 thumbnail has a ratio of about 1.78, which would push everything else off the screen. At the other end, a very wide 1280 by 544 picture gives 0.425, which would make the area shorter than today and leave less room for the play-time overlay and the mark. So I hold the ratio between 0.5625 and 1. Portrait videos get a square, which is a clear gain over the strip while still reading as one item in a list.

A square is still too much when the screen is wider than it is tall. The area spans the screen's width minus the side padding, so in landscape a square would be taller than the screen. I add a second ceiling: the area may take at most 60 percent of the screen's height. If that ceiling falls below 0.5625, the lower bound wins, because the shape we show today must remain the minimum. The order of the clamp matters for that reason: the upper limit is applied first and the lower one last.

Take a 1080 by 1920 portrait screen and suppose the item padding comes to 30 pixels, leaving 1020 for the video area. With a 720 by 1280 thumbnail the present lines give a height of about 574. Under the new lines the thumbnail ratio is about 1.78, the screen ceiling is 1152 over 1020, about 1.13, and the square limit brings the result to 1, so the area is 1020 high. A 640 by 480 thumbnail resolves to 0.75 and a height of 765. A 1280 by 720 one gives exactly 0.5625, the same as now.

Turn that screen to 1920 by 1080 and the area is 1860 wide with the same padding. The ceiling becomes 648 over 1860, about 0.35, so the lower bound takes over and the portrait thumbnail gets 0.5625, just as it does today. The ceiling is worked out when an article is bound, so an item that stays bound through a rotation keeps its old shape until it is bound again. I accept that; reacting to configuration changes would need a hook into the view's lifecycle that is out of proportion here.

Missing data needs a defined answer. When there is no default thumbnail URL, the existing branch clears the image, and I return the area to 0.5625 there. That is not optional: feed widgets are probably reused, and without it an article with no picture would inherit the square left by the previous one. A thumbnail whose width or height is zero or negative also falls back to 0.5625, which keeps the division safe. I leave the lookup of the first thumbnail as it is, since its assumptions are unrelated to the shape.

The shape should be applied before the image load begins, so the loader meets the view with its final ratio already set. Setting it afterwards might let a load start against the old proportions. I also ask for a layout explicitly. Whether setRatio does so itself still has to be checked, and a repeated request is harmless. Calling requestLayout on the thumbnail view climbs through its parents, so the container is measured again as well.

Binding happens while the user scrolls, so I remember the ratio currently applied and do nothing when the next one is equal. In a run of ordinary 16:9 videos the shape then costs no extra layout after creation. I considered treating nearly equal ratios as the same, but that would let a landscape article keep a slightly taller frame from its predecessor, which breaks the promise that landscape items look as they do now. An exact comparison is simpler and correct.

There is a trap in how that remembered value is declared. onCreate is probably called from the superclass constructor, in which case a field initializer in this class would run afterwards and overwrite what onCreate stored. The existing view fields have no initializers, and my two new fields follow suit. The ratio starts at zero, which no resolved ratio can equal, so the first application during setup always goes through. I also keep the container in a field typed as RatioFrameLayout, taken from the onCreate parameter, so that bind can reach setRatio without depending on how the superclass declares its own reference.

Nothing changes for whoever builds the widget. STVideo27CardV2 creates it with a context and itself as the observer, and that constructor stays as it is. What does change is that items of this type no longer all have the same height, so any code assuming a fixed height for the card would need a look. The overlay children live inside the video widget, which fills the container, so they move with the new bounds on their own.

Tests should pin down the resolved shape on a portrait screen: 1280 by 720 gives 0.5625, 640 by 480 gives 0.75, 720 by 1280 gives 1, and 1280 by 544 gives 0.5625. A zero width or height gives 0.5625, as does the portrait thumbnail on a landscape screen. The most valuable case is reuse: bind a portrait article, then one without a thumbnail, and check that both the container and the thumbnail view are back at 0.5625.

@@ -1,15 +1,18 @@
 /*
- * Video type 27 feed item stacked vertically: a video area with ratio 0.5625 (9/16), inset by the
+ * Video type 27 feed item stacked vertically: a video area whose ratio (height over width) follows
+ * the article's thumbnail, from 0.5625 (9/16) up to a square at most, inset by the
  * item padding, holding a thumbnail, a play-time overlay and a top-right label mark, followed by a
  * bottom bar. onCreate builds every child once and stores them in fields that bind later reads, so
  * bind must run after onCreate. bind loads an article into each child and makes the video area
  * unclickable when the base check reports it can neither play nor open immersive mode. unbind
  * releases the same children. setTopMarginVisible depends on the LinearLayout params that
- * setupVideoContainer gives the container.
+ * setupVideoContainer gives the container. Only applyVideoRatio changes the shape of the video
+ * area, because the container and the thumbnail each hold a ratio and the two must stay equal.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.video.video27;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,23 @@
 
 public class Video27WidgetV2 extends AbstractVideoPlayableWidget {
 
+    /**
+     * Height over width of the video area for landscape thumbnails, and whenever the thumbnail's
+     * shape is unknown. The area is never shorter than this.
+     */
+    private static final float DEFAULT_VIDEO_RATIO = 0.5625F;
+
+    /**
+     * The tallest shape of the video area, a square. Portrait thumbnails are held at it.
+     */
+    private static final float MAX_VIDEO_RATIO = 1F;
+
+    /**
+     * The share of the screen height a video area taller than the default may take. It matters on
+     * short and landscape screens, where a full-width square would not fit.
+     */
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.6F;
+
     private RatioImageView imageView;
     /**
      * Created, initialised and attached once in createPlayTimeComponent, bound per article in
@@ -42,6 +62,18 @@
     private Video27BottomBar bottomBar;
 
     private OpMarkView markView;
+
+    /**
+     * The container passed to onCreate, kept under its own type so that bind can change its ratio.
+     */
+    private RatioFrameLayout ratioContainer;
+
+    /**
+     * The ratio the video area has now, 0 until applyVideoRatio first runs. It has no initializer
+     * on purpose: if onCreate runs from the super constructor, an initializer would run later and
+     * overwrite the value stored there.
+     */
+    private float appliedVideoRatio;
 
     public Video27WidgetV2(Context context, IObserver uiObserver) {
         super(context, uiObserver);
@@ -75,10 +107,15 @@
         // visible.
         if (StringUtil.isNotEmpty(article.getDefaultThumbnailUrl())) {
             Thumbnail thumbnail = article.getBean().thumbnails.get(0);
+            // The shape is set before the load starts, so the image is loaded into a view that
+            // already has its final ratio.
+            applyVideoRatio(resolveVideoRatio(thumbnail));
             final RatioImageView.ImageInfo imageInfo = new RatioImageView.ImageInfo(thumbnail.width, thumbnail.height, thumbnail.url);
             imageView.loadImageWithPlaceholder(imageInfo, 0);
         } else {
             imageView.setImageResource(0);
+            // Without a thumbnail the area must not keep the shape of an earlier article.
+            applyVideoRatio(DEFAULT_VIDEO_RATIO);
         }
 
         playTimeComponent.bind(article);
@@ -89,11 +126,58 @@
             // order they are added, so the play-time overlay and the mark drawn later sit above
             // it.
             imageView = new RatioImageView(context);
-            imageView.setRatio(0.5625F);
+            // The ratio is not set here: setupVideoContainer applies it to the image and the
+            // container together once both exist.
             videoContainer.addView(imageView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
+    }
+
+    /**
+     * Returns the ratio the video area should have for the thumbnail: the thumbnail's own height
+     * over width, held between the default ratio and the tallest one the screen allows.
+     */
+    private float resolveVideoRatio(Thumbnail thumbnail) {
+        // A thumbnail without a usable size says nothing about its shape.
+        if (thumbnail.width <= 0 || thumbnail.height <= 0) {
+            return DEFAULT_VIDEO_RATIO;
+        }
+        float thumbnailRatio = (float) thumbnail.height / thumbnail.width;
+        // The lower bound is applied last, so it wins when the screen allows even less than the
+        // default ratio.
+        return Math.max(DEFAULT_VIDEO_RATIO, Math.min(thumbnailRatio, resolveMaxVideoRatio()));
+    }
+
+    /**
+     * Returns the tallest ratio that keeps the video area within its share of the screen height,
+     * and never more than a square. The result can be below the default ratio.
+     */
+    private float resolveMaxVideoRatio() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The video area spans the screen width minus the item padding on both sides.
+        int areaWidth = metrics.widthPixels - 2 * ResHelper.getDimenInt(R.dimen.infoflow_item_padding);
+        if (areaWidth <= 0) {
+            return DEFAULT_VIDEO_RATIO;
+        }
+        float screenRatio = metrics.heightPixels * MAX_SCREEN_HEIGHT_SHARE / areaWidth;
+        return Math.min(MAX_VIDEO_RATIO, screenRatio);
+    }
+
+    /**
+     * Gives the container and the thumbnail the same ratio. Does nothing when the video area
+     * already has it, so binding articles of one shape in a row causes no extra layout.
+     */
+    private void applyVideoRatio(float ratio) {
+        if (Float.compare(ratio, appliedVideoRatio) == 0) {
+            return;
+        }
+        appliedVideoRatio = ratio;
+        ratioContainer.setRatio(ratio);
+        imageView.setRatio(ratio);
+        // The request climbs from the image through the video widget to the container, so all of
+        // them are measured again.
+        imageView.requestLayout();
     }
 
     private void createPlayTimeComponent(Context context, FrameLayout videoContainer) {
@@ -123,7 +207,7 @@
     private void setupVideoContainer(Context context, RatioFrameLayout videoContainer) {
         final int horPadding = ResHelper.getDimenInt(R.dimen.infoflow_item_padding);
         videoContainer.setBaseLint(1);
-        videoContainer.setRatio(0.5625F);
+        ratioContainer = videoContainer;
         LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         containerLp.leftMargin = horPadding;
         containerLp.rightMargin = horPadding;
@@ -139,6 +223,8 @@
         createPlayTimeComponent(context, mVideoWidget);
         createMarkView();
         videoContainer.addView(mVideoWidget, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The default shape holds until bind knows the article's thumbnail.
+        applyVideoRatio(DEFAULT_VIDEO_RATIO);
     }
 
     private void createMarkView() {
